The sign page in the invite screen gets the user's stored token only once, when the screen is first shown. Every later resume just reloads the same address. So if the user logs in again or the token is refreshed while the screen is hidden, the page keeps running under the old token. On resume, the page should pick up a token that has changed since it was opened.

Today `onFragmentFirstVisible` reads the token from `StoreUtils`, joins it into the sign page URL and calls `loadUrl`. After that, `onFragmentResume` only calls `mWebView.reload()`. A reload repeats whatever URL the web view holds, so the query keeps the token that was read at first visibility. The comment above the reload says this openly. Nothing ever reads the stored token again. A user who signs out and back in, or whose token is renewed elsewhere in the app, comes back to a page that still sends the stale value until the fragment is rebuilt.

I want resume to look at the stored token again and compare it with the token the page was last opened with. If it differs, the page is opened afresh with the new value. If it matches, resume keeps doing exactly what it does now and reloads. The obvious alternative is to call `loadUrl` with a freshly read token on every resume and drop `reload()` altogether. I keep the reload for the unchanged case because that path already works and behaves as a plain refresh. Loading a new URL every time would add a history entry per resume for no benefit. To avoid writing the URL twice, building and loading it moves into one private helper. That helper also remembers the token it used and that a load has happened. Both entry points go through it.

Edge cases. The stored value can be null, and the existing comment points out that string joining then puts the text null in the query. I leave that behaviour alone. The comparison just has to treat null safely, so a small null-aware equality helper compares the two values. I do not know for certain whether the base fragment calls `onFragmentResume` before or after `onFragmentFirstVisible` on the first show. If resume ran first, a token comparison against the initial null would load the page early, and first visibility would then load it again. So the fresh load only applies once a sign page has actually been loaded, tracked by a separate flag. Before that, resume still just reloads, as it does now. The comment in first visibility that says the token is read once becomes false, so I reword it. The resume comment changes to describe the new rule.

Examples. Suppose the stored token is "abc" at first visibility and "xyz" at the next resume. Today the reload keeps `sign.html?token=abc`. With the change, resume loads `sign.html?token=xyz`. If the token is still "abc", both versions call `reload()`. If the token was null at first visibility and is "abc" later, today the page stays at `token=null`. With the change it moves to `token=abc`, and after that it only reloads while the value stays "abc".

A test should pin down four things. A resume with an unchanged token triggers a reload and no new URL. A changed token produces exactly one load with the new value in the query. A null-to-value change counts as a change. A resume before any load never triggers a load of its own.

@@ -25,6 +25,9 @@
 
     private boolean mIsFirstVisible;
     private X5WebBaseView mWebView;
+    // Token that the sign page currently shown was opened with, and whether it has been opened.
+    private String mLoadedToken;
+    private boolean mSignPageLoaded;
 
     @Override
     protected void initView() {
@@ -68,10 +71,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The token is read once, at first visibility, and joined into the URL as it is; if the
-        // stored value were null, Java string joining would put the text null in the query.
+        // The token is joined into the URL as it is; if the stored value were null, Java string
+        // joining would put the text null in the query.
         String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-        mWebView.loadUrl("http://h5.example/question_a/sign.html?token=" + token);
+        loadSignPage(token);
     }
 
     @Override
@@ -79,9 +82,24 @@
         super.onFragmentResume();
         Log.e(TAG, "onFragmentResume: 用户可见");
 
-        // Reload repeats the current URL, so it keeps the token read at first visibility, even if
-        // the stored token has changed since.
-        mWebView.reload();
+        // Once the sign page has been opened, a stored token that changed since then opens it
+        // afresh with the new value; otherwise reload repeats the current URL and its token.
+        String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
+        if (mSignPageLoaded && !sameToken(token, mLoadedToken)) {
+            loadSignPage(token);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void loadSignPage(String token) {
+        mLoadedToken = token;
+        mSignPageLoaded = true;
+        mWebView.loadUrl("http://h5.example/question_a/sign.html?token=" + token);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
